In a day's summary, each row of the visit breakdown sets the type's name and its count side by side, and nothing limits the name's width. A long name can therefore leave the count little or no room. The rows are also hard to compare, because the only sign of how busy a type was is a small number at the far edge. Keep the name to part of the row so that the count always has space, and show one dot per visit between them, in groups of five. Stop at ten dots, with a plus sign for busier types. The count itself stays exact.

Today visitRow emits a full-width row with two plain texts in it: type.label first, then type.count.toString(). The arrangement is Arrangements.spaceBetween, so the name sits at the start and the number at the end. Neither text gets a modifier, because the second argument is null in both calls, so nothing in the row says how much width the name may take.

That matters because the labels are not fixed words. PetRoutes builds them as "On " plus the robot's name, and that name can probably be as long as the user likes. A row of this kind most likely measures its children in order and gives each one the width that is still free. A name that fills the line then leaves the count with almost nothing, and the count is the one value the row exists to show.

The second need is comparison. With labels "On Upstairs" and "On Basement" and counts 7 and 3, the present row shows only the digits 7 and 3 in muted 13sp text. The reader has to read and compare numbers. One mark per visit makes the longer line obvious, and the exact number can still follow it.

For the width I wrap the name in an inner row with SizeModifiers.fillWidth and a share of 0.6. The outer row already uses that modifier with 1f, so this brings in no new layout concept. Shortening the label string would be the other option, but a character limit knows nothing about the real width or the font scale, and it would hide part of a name the user chose. Inside its share a long name can wrap onto a second line, and VerticalAlignment.CenterVertically keeps the marks and the count centred beside it. The helper, column, takes its content as a lambda, so the TextRenderer call for the name keeps the same arguments as now.

The marks get an inner row of their own, with a share of 0.6 of what is left beside the name. If the fraction applies to the remaining width, as I expect, the marks take 24 percent of the row and 16 percent remains for the count. Because both shares are fixed, the marks start at the same horizontal position in every row whose count is equally wide. Without the second share, spaceBetween would move the marks according to the width of each row's texts, and lines that start at different places are hard to compare. That shared starting point is worth checking on a narrow screen with a large font.

The text of the marks belongs on VisitType, since it depends only on count and can be tested without a composer. I add it as a member function in the class body, so the constructor with label and count stays as it is and the PetRoutes call VisitType("On " + robot.name, count) still compiles. The limits sit in a private companion object, next to the only function that uses them.

Unlimited marks would bring the width problem back, so marks stops at ten and then adds a plus sign. Groups of five make the number readable without counting every dot. A count of 7 gives "••••• ••" where the row shows only 7 today, and the 7 still follows. A count of 14 gives "••••• •••••+" followed by 14, so the cap never hides the real figure. Exactly 10 gives two full groups and no plus sign, because the comparison is strictly greater than MAX_MARKS.

A count of 0 gives an empty string, since repeating the mark zero times leaves nothing to group. PetRoutes creates a type only when count is above 0, but VisitType itself accepts any Int. String.repeat throws on a negative number, so coerceIn also keeps an odd value from breaking the whole summary. The row would then show no marks and simply print the number, as it does today. One thing still to check is how a screen reader announces the dots, because it may read them out before the count.

Tests should pin marks for 0, 1, 5, 6, 10 and 11. Those values cover the empty case, the edge of a group, and both sides of the cap. For the row, a layout check with a very long label should confirm that the count is still drawn in full, and a second one with two different counts should confirm that the marks line up. The signature of visitRow does not change, so the summary's call with a null modifier needs no adjustment.

@@ -7,7 +7,8 @@
 import kotlinx.datetime.Instant
 
 // The pet cards' pieces (VisitSummaryLambda): kind 0 the home screen's compact card of
-// yesterday, kind 1 a day's summary with its visit breakdown.
+// yesterday, kind 1 a day's summary with its visit breakdown: a row for each type, with its
+// name, a mark for each of its visits and their number.
 
 /** The pet picture (UiComponents.iconLabel) and the card's trailing chevron (UiComponents.divider). */
 object CoordinateMapper {
@@ -18,8 +19,14 @@
     fun filler(changed: Int, defaults: Int, tint: Long, composer: Composer) = UiComponents.divider(changed, defaults, tint, composer)
 }
 
-/** The cards' spacer and stats. */
+/** The cards' spacer, stats and visit breakdown rows. */
 object CardWidgets {
+    /** The part of a visit row's width that the type's name takes; a longer name wraps within it. */
+    private const val NAME_SHARE = 0.6f
+
+    /** The part of the width left beside the name that the marks take; the count has the rest. */
+    private const val MARKS_SHARE = 0.6f
+
     @JvmStatic
     fun spacer(composer: Composer, modifier: UiModifier) = Spacers.spacer(composer, modifier)
 
@@ -27,12 +34,29 @@
     fun statItem(value: String, unit: String, label: String, modifier: UiModifier?, composer: Composer, changed: Int) =
         FormatUtils.statCard(value, unit, label, modifier, composer, changed, 0)
 
-    /** One row of the summary's list under its stats: the type's name and how many of the day's visits it has. */
+    /** A part of a visit row that takes [share] of the width still free, however wide its content is. */
+    private fun column(share: Float, composer: Composer, content: () -> Unit) {
+        val row = RowLayouts.rowPolicy(Arrangements.spaceBetween, VerticalAlignment.CenterVertically, composer, 0)
+        ComposeNodes.emit(composer, row, SizeModifiers.fillWidth(Modifier.INSTANCE, share), null, null) {
+            content()
+        }
+    }
+
+    /**
+     * One row of the summary's list under its stats: the type's name, a mark for each of its visits and
+     * how many of the day's visits it has. The name and the marks keep to their shares of the width, so
+     * that the count has room beside a long name and the marks of all rows start at the same place.
+     */
     @JvmStatic
     fun visitRow(type: VisitType, modifier: UiModifier?, composer: Composer, changed: Int, defaults: Int) {
         val row = RowLayouts.rowPolicy(Arrangements.spaceBetween, VerticalAlignment.CenterVertically, composer, 0)
         ComposeNodes.emit(composer, row, Paddings.paddingAxes(SizeModifiers.fillWidth(modifier ?: Modifier.INSTANCE, 1f), 0f, 4f, 1), null, null) {
-            TextRenderer.text(type.label, null, Palette.primaryText(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
+            column(NAME_SHARE, composer) {
+                TextRenderer.text(type.label, null, Palette.primaryText(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
+            }
+            column(MARKS_SHARE, composer) {
+                TextRenderer.text(type.marks(), null, Palette.mutedText(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
+            }
             TextRenderer.text(type.count.toString(), null, Palette.mutedText(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
         }
     }
@@ -80,4 +104,17 @@
 }
 
 /** A kind of visit in a day's summary and how many of the day's visits were of it. */
-data class VisitType(@JvmField val label: String, @JvmField val count: Int)
+data class VisitType(@JvmField val label: String, @JvmField val count: Int) {
+    /** One mark for each visit, in groups of five; past [MAX_MARKS] visits the marks end in a plus sign. */
+    fun marks(): String {
+        val shown = count.coerceIn(0, MAX_MARKS)
+        val groups = MARK.repeat(shown).chunked(MARKS_PER_GROUP).joinToString(" ")
+        return if (count > MAX_MARKS) "$groups+" else groups
+    }
+
+    private companion object {
+        const val MARK = "•"
+        const val MARKS_PER_GROUP = 5
+        const val MAX_MARKS = 10
+    }
+}
